The bet history record stores its outcome as raw server codes: bet_status is 1, 2 or 3 for win, lose or draw, and the loss amount arrives as a string that its own comment says must be parsed before any arithmetic. Every screen that shows a record has to repeat those magic numbers and do its own parsing, with its own handling of blank or malformed values. The record should answer these questions itself. It should say whether a bet was won, lost, drawn or has no result yet, and it should give the loss amount as a number, with a fallback the caller chooses.

The record is a plain holder of server fields. Two of them carry meaning that only comments explain. bet_status is an int whose trailing comment lists 1, 2 and 3 as win, lose and draw. loss_amount is a String, and the javadoc above it warns that it must be parsed before any arithmetic. The class offers nothing for these two fields beyond the raw getters, so each caller has to remember the codes and write its own parsing.

Callers already lean on this. The history list adapter and the appeal view both switch on getBet_status() and pass getLoss_amount() straight into a money formatting helper. Each of them probably carries case labels for 1, 2 and 3. Any further logic that needs the loss as a number, such as totals, sorting or hiding a zero result, would have to parse the string again in its own place. The knowledge about what these fields mean belongs next to the fields.

For bet_status I want named constants for the three codes and small boolean queries for each outcome. I also want one query that says whether the record holds any of the three results at all. The field is a primitive int, so a record whose status was never set reads as 0. The comment gives no meaning to 0 or to any value outside 1 to 3, so "has a result" has to mean exactly one of the three known codes. I am not going to guess at other codes. I keep the constant values identical to the comment so existing switch statements on 1, 2 and 3 stay correct, and callers can move to the constants later at their own pace.

I considered an enum instead of int constants. An enum would need a mapping from int and a decision about what unknown values become, and it would add a second representation of the same field. The file's style is simple fields and getters, and setBet_status(int) has to keep its signature because the record is filled from server data. Constants plus boolean queries fit the file and change no stored format.

For the loss amount I want a parsed accessor that leaves getLoss_amount() untouched. The string is handed to the money helper as it is today, and changing what that getter returns would alter what the adapter and appeal view display. The new accessor trims surrounding spaces and parses a whole number with Long.parseLong. I parse to long because amount is already held as long, and its comment says that is so large stakes fit. The coin count for the loss should get the same range.

The harder question is what to do with a null, blank or unparsable string. Returning 0 silently would make a broken value look like "no loss", and throwing would crash a list row. So the accessor takes the fallback as a parameter and returns it for null, for an empty or all-space string, and for anything that raises NumberFormatException. A caller that wants 0 passes 0. A caller that wants to tell the cases apart can pass something like -1. I do not accept decimal strings. Truncating "12.5" to 12 would hide data, so that input goes to the fallback too, and the javadoc states this.

Some examples. With loss_amount set to " 1500 " and a fallback of 0, the accessor returns 1500. Today the only option is the raw string " 1500 ", and any arithmetic on it needs ad hoc parsing. With loss_amount null or "abc" and a fallback of -1, it returns -1. With "12.5" it also returns -1 rather than 12. For bet_status, a record with status 2 gives false from isWin(), true from isLose() and true from hasResult(). A fresh record whose status is still 0 gives false from all four queries.

Beyond the new members, two comments need attention. The javadoc on loss_amount currently only says the value must be parsed, so I extend it to point at the parsed accessor. The bet_status field gets a short javadoc saying its values are the new constants and that 0 means no result was set. I keep the original trailing comment on that line, since it documents the server contract. Nothing in setNewData or getQuchaiListBean touches these two fields, so that pair keeps working exactly as before. The cached bean and the odds selection by bet_option are unaffected.

A test should pin down several things. Each constant should equal the code in the field comment. Each outcome query should be true only for its own code. hasResult() should be false for 0 and for a value such as 4. The parsed accessor should be covered for padded digits, a negative number, null, the empty string, spaces only, a decimal, text, and a value above the int range such as 3000000000, which has to come back intact as a long.

Nothing else in this class has to change, and no caller is forced to move. The adapter and appeal view compile and behave exactly as today. They can later swap their literal case labels for the constants and use the parsed accessor wherever they need a number rather than a display string.

@@ -11,8 +11,18 @@
 
 public class FunGameHistoryData {
 
+    /** bet_status value for a won bet. */
+    public static final int BET_STATUS_WIN = 1;
+    /** bet_status value for a lost bet. */
+    public static final int BET_STATUS_LOSE = 2;
+    /** bet_status value for a drawn bet. */
+    public static final int BET_STATUS_DRAW = 3;
+
 
     private String bet_id;               //string  投注ID
+    /**
+     * One of BET_STATUS_WIN, BET_STATUS_LOSE or BET_STATUS_DRAW; 0 when no result was set.
+     */
     private int bet_status;               //int    赛果 1,2,3 1-胜，2-负，3-和
     private String option_name;           //string  投注选项
     /**
@@ -21,7 +31,8 @@
     private long amount;                 //int    投注金额
     private String quchai_id;        //string  题目ID
     /**
-     * A string, unlike amount, so it must be parsed before any arithmetic.
+     * A string, unlike amount, so it must be parsed before any arithmetic; getLossAmountValue
+     * does that parsing.
      */
     private String loss_amount;           //string  亏损币数
     private int bet_option;               //int    投注选项-1或者2
@@ -130,6 +141,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses loss_amount as a whole number of coins, ignoring surrounding spaces. Returns
+     * defaultValue when loss_amount is null, blank or not a whole number, for example "12.5" or
+     * "abc", so callers choose what an unusable value means.
+     */
+    public long getLossAmountValue(long defaultValue) {
+        if (loss_amount == null) {
+            return defaultValue;
+        }
+        String trimmed = loss_amount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLoss_amount() {
         return loss_amount;
     }
@@ -146,6 +177,25 @@
         this.bet_status = bet_status;
     }
 
+    public boolean isWin() {
+        return bet_status == BET_STATUS_WIN;
+    }
+
+    public boolean isLose() {
+        return bet_status == BET_STATUS_LOSE;
+    }
+
+    public boolean isDraw() {
+        return bet_status == BET_STATUS_DRAW;
+    }
+
+    /**
+     * True only when bet_status is one of the three known result codes.
+     */
+    public boolean hasResult() {
+        return isWin() || isLose() || isDraw();
+    }
+
     public String getRoom_nickname() {
         return room_nickname;
     }
